When a song chart comes back with no entries, the page is just blank, while the MV view of an empty chart shows an empty notice. An empty song chart should show the same notice and no loading footer, so users can tell it from a stalled load.

In notifyData, the position 0 branch passes totalList to the adapter and does nothing further about the outcome. The position 1 branch goes through ShowMvList, which checks whether m_MvList is empty, removes the footer and makes textView_rank_emptyinfo visible, or hides that text when there are rows. An empty result is therefore explained in one mode and passed over silently in the other, where a user cannot tell an empty chart from one that never arrived.

The MV mode already has the right behaviour, so I want both modes to share it. Copying the if/else into the position 0 branch would work, but the two copies could drift apart. I prefer a small private method, updateEmptyInfo, that takes the list just given to the adapter and decides about the notice from its size. ShowMvList calls it with m_MvList, the position 0 branch with totalList. I keep the footer removal inside it, because a loading row beside an empty notice would contradict it. The position 0 branch already has a footer removal of its own; asking ListView to remove a footer that is already gone is harmless.

With a loaded but empty page and totalList at size 0, the present lines refresh the adapter with nothing and leave the notice untouched. With the new lines the footer goes and the notice becomes VISIBLE. With 11 songs in totalList, the notice is set to GONE and the footer is left alone by the new method. For m_MvList the results are the same as today for both an empty and a filled list.

If a later load brings rows after an empty one, the notice is hidden again, but the footer does not come back, which is how the MV mode behaves now. The wording of the notice probably lives in the layout, so it still has to be checked that it does not speak only of MVs. A test should pin down the notice's visibility for an empty and a non-empty list in both modes, and that the footer is gone when the song list is empty.

@@ -166,6 +166,7 @@
 					listView_rank.removeFooterView(footerView);
 				}
 				rankAdapter.notifyDataSetChanged(totalList);
+				updateEmptyInfo(totalList);
 			}
 			else if(position == 1){
 				ShowMvList();
@@ -188,7 +189,15 @@
 			}
 		}
 		rankAdapter.notifyDataSetChanged(m_MvList);
-		if(m_MvList.size() == 0){
+		updateEmptyInfo(m_MvList);
+	}
+	
+	/**
+	 * 根据当前显示的列表更新空榜单提示
+	 */
+	private void updateEmptyInfo(List<Object> list){
+		// An empty list has nothing more to load, so the footer goes when the notice appears.
+		if(list.size() == 0){
 			listView_rank.removeFooterView(footerView);
 			textView_rank_emptyinfo.setVisibility(View.VISIBLE);
 		}else{
